When a post search finds nothing, the no-results toast pops up even if the user has already moved to another search tab, where it reads as if that tab had come up empty. It also never says which search it means.

The message should appear only while the post tab is in view. If the search ends empty while another tab is open, hold it until the user comes to the post tab, and drop it if a different query arrives or posts turn up first. It should also quote the query, shortened when very long.

At present notifyItemProcessingFinished calls its super method, checks items.isEmpty() and, if the list is empty, shows R.string.toast_search_result_none straight away. Nothing in that check asks whether the user is looking at this fragment. A toast floats over whatever is on screen and carries no sign of where it came from, so a message raised by the post search can land on top of another tab.

That situation is ordinary here. The search screen broadcasts a SearchQueryAction, every search fragment stores the query, and only the one whose class name matches the tag refreshes at once. SearchActivity registers this fragment by class name and class, which fits a screen of several tabs. A user who searches on the post tab and switches away before the response arrives gets the message in the wrong place. On coming back they find an empty list with no explanation, because the toast has already been spent elsewhere.

The second gap is the wording. The toast passes only a fixed string resource, so the user must infer the query. That is bearable while the message follows the search immediately, but once it can be held back for a while it should carry its own context. The two needs belong together: a delayed message that does not say what it refers to would be only half an improvement.

For visibility I rely on the fragment's own user-visible hint. It defaults to true, so if the screen never sets it, the toast still appears immediately. A pager sets it to false for pages off screen and to true for the current one, and overriding setUserVisibleHint gives me the moment of arrival. The search screen probably uses such a pager, and that should be checked, since without it the toast simply stays immediate. Checking isResumed() instead would not help, because a neighbouring page can be resumed while it is off screen.

The simplest alternative is to skip the toast when the tab is hidden. That removes the misplaced message but leaves the user facing a blank list with no reason given on return. So I keep one boolean, emptyResultPending, recomputed at the end of each processing pass: true only if the list is empty and the tab is out of view. Recomputing it, rather than only ever setting it, means that a later pass which leaves posts in the list clears a message that is no longer true. When the hint turns true, the flag is cleared before the toast is shown, so each held message appears once.

The held message also has to die with its query. Since every search fragment stores the query even when the action is meant for another tab, the field can change while this tab is hidden and its list still reflects the earlier search. If the flag survived, the toast would quote a query that this tab has not searched. So onEvent(SearchQueryAction) compares the stored query with the incoming one before overwriting it and drops the pending message when they differ. If they are equal the message still holds and stays. The order matters: comparing after the assignment would never find a difference.

For the text, I fetch the existing string through appContext, which already serves the toast, and put the quoted query on a line above it. That avoids a new format string and its translations, and a separate line does not depend on the sentence structure of any language. If the query is null or empty, only the plain message is shown, as now. Queries can be long, so I cap the quoted part at 30 characters and add an ellipsis. The count is in code points, because cutting by char index could split an emoji in two.

Take the query "dragon egg" with no matching posts. Today, if the user is on another tab when processing ends, items.isEmpty() is true and the bare no-results text appears over that tab. With the new behaviour getUserVisibleHint() is false, so emptyResultPending becomes true and nothing is shown. When the post tab comes into view the toast reads "dragon egg" in quotation marks, with the existing text beneath it. If the user searches "castle" from the other tab first, the queries differ, the flag is cleared and nothing about "dragon egg" appears. With the post tab in view throughout, the message shows at once, as before, now with the query above it.

Some limits are acceptable. The flag lives only in the fragment instance, so a recreated fragment starts with nothing to announce. If the search screen also sends a targeted action whenever a tab is selected, a held message could be followed by a second one from the fresh search; I still have to check whether it does that. A refresh that leaves the list empty in view still shows the message, since the user asked again and deserves an answer.

A test should pin down that an empty pass with the hint false shows nothing, that setting the hint to true then shows exactly one toast, and that setting it again shows none. It should also cover the two ways a held message is dropped, a different query and a later pass with posts, and the case where the same query arrives again and the message survives. For the text, a query of exactly 30 code points should appear whole and one of 31 should be cut to 30 plus the ellipsis, with an emoji at the boundary left intact.

@@ -3,7 +3,8 @@
  * SearchQueryAction sets the query and refreshes only when its tag equals this class name.
  * requestData sends the query with the current page, tagging the event with the query, so
  * onEvent(PostSearchEvent) hands only matching responses to processResponse. An empty result list
- * after processing shows a no-results toast.
+ * after processing shows a no-results toast that quotes the query. While another tab is in view the
+ * toast is held back until this one is shown; a different query or a list with posts drops it.
  */
 package com.raltetix.mobizen.gametalk.controller.search;
 
@@ -27,11 +28,26 @@
 import java.util.List;
 
 public class PostSearchFragment extends RecyclerFragment<Post> {
+    // The most characters of the query that the no-results toast quotes.
+    private static final int MAX_QUERY_LENGTH_IN_TOAST = 30;
+
     private String query;
+
+    // True while an empty result for the current query waits for this tab to come into view.
+    private boolean emptyResultPending;
 
     @Override
     public String getScreenName() {
         return getString(R.string.ga_screen_search_post);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && emptyResultPending) {
+            emptyResultPending = false;
+            showEmptyResultToast();
+        }
     }
 
     @Override
@@ -68,15 +84,22 @@
     @Override
     protected void notifyItemProcessingFinished() {
         super.notifyItemProcessingFinished();
-        // The toast appears after every processing pass that leaves the list empty.
-        if(items.isEmpty()) {
-            Toast.makeText(appContext, R.string.toast_search_result_none, Toast.LENGTH_SHORT).show();
+        // Every processing pass that leaves the list empty is announced: at once if this tab is in
+        // view, otherwise when the user comes to it. A pass that leaves posts clears the flag.
+        boolean inView = getUserVisibleHint();
+        emptyResultPending = items.isEmpty() && !inView;
+        if(items.isEmpty() && inView) {
+            showEmptyResultToast();
         }
     }
 
     public void onEvent(SearchQueryAction event) {
     	// Every search fragment stores the query, but only the tab the action targets refreshes at
     	// once.
+    	// A held no-results toast belongs to the old query, so a different one drops it.
+    	if(!TextUtils.equals(query, event.query))
+    		emptyResultPending = false;
+
     	query = event.query;
     	
     	if(event.isMine(getClass().getName()))
@@ -89,4 +112,21 @@
         return model.fromJson(json);
     }
 
+    private void showEmptyResultToast() {
+        String message = appContext.getString(R.string.toast_search_result_none);
+        if(!TextUtils.isEmpty(query)) {
+            message = "\"" + shortenForToast(query) + "\"\n" + message;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair such as an emoji.
+    private static String shortenForToast(String text) {
+        if(text.codePointCount(0, text.length()) <= MAX_QUERY_LENGTH_IN_TOAST) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_QUERY_LENGTH_IN_TOAST);
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
